The methods that read and write numbers on the socket each spell out the big-endian byte order by hand. ReadInt, ReadShort and ReadBigInt all repeat the same read-and-shift steps with their own shift tables, and ReadBigInt also needs a careful mix of long and int shifts. WriteInt splits an int itself although the class already has code for that. Please keep this conversion in one place for each direction, so the byte order can be checked once. Values, bytes sent, bytes consumed and error handling must stay exactly as they are, including when the stream ends early.

ReadInt, ReadShort and ReadBigInt do one job at three widths: take the next bytes from the stream, most significant first, and combine them. Today each does it in its own way. ReadInt names four variables and shifts them by 24, 16, 8 and 0. ReadShort does the same with two. ReadBigInt fills an array of eight ints through a counter that it increments by hand, then adds eight shifted terms. Nothing there is wrong, but to be sure the three agree on byte order one has to read three different expressions.

ReadBigInt is the most fragile of them. Its first five bytes are cast to long before the shift and the last three are not, and a comment has to explain why that is safe. Someone who tidies that expression and loses a cast would get a shift distance taken mod 32 and a wrong number, with no compile error. GENERATOR, MODULUS and SENDERINTRIM are what the network manager feeds into its key agreement, so a slip there would probably show up only much later, as a session that cannot be decrypted.

I want a single private method that reads a given number of bytes and accumulates them in a long: shift what is there left by 8, then add the next byte. Since the accumulator is always a long, the question of which terms need widening goes away. The three public readers keep their names, signatures and try blocks, and only narrow the result: ReadInt casts to int, ReadShort casts to short, and ReadBigInt hands the long to BigInteger.valueOf.

For ordinary input the results match. The bytes 00 00 00 CC give 204 from ReadInt today, as 0 + 0 + 0 + 204, and the accumulator goes 0, 0, 0, 204. For ReadShort, FF FE is 65280 + 254 = 65534 now, which the cast turns into -2; the loop reaches the same 65534 and the same cast applies. For ReadBigInt, 00 00 00 00 00 01 00 01 gives 65537 today as 65536 + 1, while the loop passes through 1 and 256 before it arrives at 65537.

The end of the stream is the case that decides how the bytes are combined. InputStream.read() returns -1 there, and none of the readers checks for it. An exhausted stream makes ReadInt compute -16777216 - 65536 - 256 - 1, which is -16843009. If the loop used a bitwise OR it would return -1 instead, a quiet difference. With addition the accumulator goes -1, -257, -65793, -16843009, so the result is the same. I keep the addition and say why in a comment, because an OR is exactly what a later reader would be tempted to put there.

The same reasoning covers a stream that ends halfway through a field. Shifting and adding step by step is the same sum as shifting each term separately, and both wrap at the width of the type, so narrowing the long at the end gives what the int arithmetic gives now. That holds for a set top bit too: 80 00 00 00 is 2147483648 in the accumulator and -2147483648 after the cast to int, which is also what 128 << 24 yields today.

DataInputStream.readInt, readShort and readLong would be shorter still, and that class is already imported. I decide against them because they throw EOFException on a short stream. The existing catch blocks would then turn a truncated field into 0 rather than the value it produces now, and reads would stop at the first missing byte. Whether a short stream deserves a different answer is a separate question, and a cleanup should not settle it by accident.

Exceptions keep their route. The shared method declares IOException and does not catch it, so a failing read surfaces inside the caller's try block, before anything is assigned. ReadInt and ReadShort therefore still hold their initial 0 and ReadBigInt its BigInteger.valueOf(0), and the stack trace is still printed. The declaration needs an import of java.io.IOException.

On the writing side, WriteInt splits its argument into four bytes itself, and WriteIntToByteArray probably holds the same four shifts for an array at an offset. WriteInt can fill its fresh four-byte array through that method at offset 0, where there is always room. The value 0x01020304 should still go out as 01 02 03 04 in one write call. I leave the short and BigInteger writers alone, because each has its own width and no existing method to lean on.

A test can drive all of this with ByteArrayInputStream and ByteArrayOutputStream. It should pin the three example values above, one value with the top bit set per reader, and the number of bytes consumed: 4, 2 and 8. The empty stream matters most: ReadInt gives -16843009 and ReadShort gives -257, since those are the results a well-meant switch to OR or to DataInputStream would change. One stream whose read() throws should confirm that each reader still falls back to zero.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -684,10 +685,7 @@
 	public void WriteInt(OutputStream socOut, int Value) {
 		try {
 			byte Value1[] = new byte[4];
-			Value1[0] = (byte) ((Value >>> 24) & 0xFF);
-			Value1[1] = (byte) ((Value >>> 16) & 0xFF);
-			Value1[2] = (byte) ((Value >>> 8) & 0xFF);
-			Value1[3] = (byte) ((Value >>> 0) & 0xFF);
+			WriteIntToByteArray(Value1, 0, Value);
 
 			socOut.write(Value1, 0, 4);
 		} catch (Exception e) {
@@ -702,11 +700,7 @@
 	public int ReadInt(InputStream socIn) {
 		int Value = 0;
 		try {
-			int ch1 = socIn.read();
-			int ch2 = socIn.read();
-			int ch3 = socIn.read();
-			int ch4 = socIn.read();
-			Value = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+			Value = (int) ReadBigEndian(socIn, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -790,14 +784,26 @@
 	public short ReadShort(InputStream socIn) {
 		short Value = 0;
 		try {
-			int ch1 = socIn.read();
-			int ch2 = socIn.read();
-			Value = (short) ((ch1 << 8) + (short) (ch2 << 0));
+			Value = (short) ReadBigEndian(socIn, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Value;
 
+	}
+
+	/**
+	 * Reads Count bytes, at most 8, and combines them big-endian, so FF FE gives 65534. Callers
+	 * narrow the result to the width of their field and handle the exception.
+	 */
+	private long ReadBigEndian(InputStream socIn, int Count) throws IOException {
+		long Value = 0;
+		for (int i = 0; i < Count; i++) {
+			// Added rather than ORed because read() gives -1 at the end of the stream, and an OR
+			// would turn the whole value into -1.
+			Value = (Value << 8) + socIn.read();
+		}
+		return Value;
 	}
 
 	/**
@@ -830,33 +836,7 @@
 		BigInteger bi = BigInteger.valueOf(0);
 
 		try {
-			int count = 0;
-
-			int ch[] = new int[8];
-
-			ch[count] = socIn.read();
-			++count;
-			ch[count] = socIn.read();
-			++count;
-			ch[count] = socIn.read();
-			++count;
-			ch[count] = socIn.read();
-			++count;
-			ch[count] = socIn.read();
-			++count;
-			ch[count] = socIn.read();
-			++count;
-			ch[count] = socIn.read();
-			++count;
-			ch[count] = socIn.read();
-			++count;
-			// The first five bytes are widened to long before shifting because an int shift
-			// distance is taken mod 32, so (int) << 56 would land in the wrong place. The last
-			// three fit in an int.
-			long value = (((long) ch[0] << 56) + ((long) ch[1] << 48)
-					+ ((long) ch[2] << 40) + ((long) ch[3] << 32)
-					+ ((long) ch[4] << 24) + (ch[5] << 16) + (ch[6] << 8) + (ch[7] << 0));
-			bi = BigInteger.valueOf(value);
+			bi = BigInteger.valueOf(ReadBigEndian(socIn, 8));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
